The launcher's double-back exit can be triggered by a single action. Holding the back key exits the app at once. Pressing back, opening settings and returning within three seconds also leaves exit armed, so one later press closes everything. Exit should need two deliberate presses made on this screen.

Today onKeyDown treats every ACTION_DOWN with KEYCODE_BACK as a press. When the key is held, the system delivers more down events with a rising repeat count. The first of these arrives while readyExit is still true from the initial press, so the else branch runs appManager.finishAllActivity() and finish(). The user only held the key and never saw the toast as a question. The second weakness is the readyExit flag itself. The settings and code tiles keep this activity on the back stack. The READYEXIT reset is a delayed message, so if the user presses back at 0 s, taps settings at 1 s and comes back at 2 s, readyExit is still true. A single back press then closes every activity.

For the repeat problem I ignore down events whose getRepeatCount() is above zero, before the flag is touched. I return false there, as the method already does for everything else, so nothing about the return value changes. Other back-tracking through onKeyUp would be possible, but it would change how the two-press window is measured, and the existing comments describe it in terms of key-down presses. The unit test calls onKeyDown(KeyEvent.KEYCODE_BACK, null), so the repeat check must only apply when event is not null. A null event still counts as a fresh press, and the test keeps behaving as now.

For the stale flag I disarm in onResume. I drop any pending READYEXIT message and set readyExit to false, so every return to this screen starts with exit unarmed. On first launch onResume runs with the flag already false and no message queued, so this does nothing there. The existing comment on removeMessages remains true.

With a held key, today the repeat with count 1 exits. Afterwards it is ignored, and only a separate press within three seconds exits. In the settings example, today one press at 2 s exits. Afterwards that press shows the toast and arms a new three-second window. A test should cover two things. Two onKeyDown calls with null still exit. A down event with repeat count 1 after a first press does not.

@@ -51,6 +51,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen (e.g. settings) must not keep an earlier first
+		// back press armed; the user has to start the two-press exit again here.
+		mhandler.removeMessages(READYEXIT);
+		readyExit = false;
 	}
 	
 	/**
@@ -107,6 +111,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeated downs from a held back key are not a second press; ignore them so
+			// holding the key cannot exit on its own. A null event counts as a fresh press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
 			// Any pending reset is dropped first, so each new first press gets a full three
 			// seconds. Example: a press at 0 s and another at 2 s exits. A second press at 4 s
 			// instead starts a new window.
